The new-fans header on the fans list is set up in two halves that depend on different null checks, and its layout is inflated even when a response brings no new fans. Make the setup happen once, only when needed, so the header logic is easy to follow.

The block that shows new fans opens with an if/else whose branches are unrelated: if mNewFansHeadView exists it is taken off the list, otherwise it is inflated. Only afterwards does the code check whether newFansList is empty and return. The header's adapter is then created much later, behind a second null check on mNewFansAdapter. So one piece of UI has two lazy-initialisation flags, and they can disagree: after a response without new fans the view exists but the adapter does not.

I want one flag and one place. Removing an existing header stays first, since it must happen whatever the response holds. The empty check follows, and only past it do I inflate the view, find mNewFansRv, and create and attach the adapter, all under the single mNewFansHeadView null check. After that, mNewFansAdapter always exists at the end of the method, so filling mNewFansList is followed by a plain notifyDataSetChanged. Creating the adapter in the old inflate branch would also unite the two halves, but it would still build a header that may never appear.

Take a first response with an empty newFansList. Today the layout is inflated and then the method returns; afterwards nothing is inflated and mNewFansHeadView stays null. If a later response has two new fans, today removeHeaderView is called on the existing view, which was never added, then the view is added for the first time and the adapter is created over the filled list. With the change the view and adapter are built together, the header is added, the list gets its two entries and the adapter is notified.

The subtle point is that the adapter now starts over a list that is filled just after. The present else branch already relies on the adapter reading mNewFansList live, so this adds no new assumption. A test should pin down that a response without new fans adds no header, that a following one with new fans shows them, and that another empty one removes the header again.

@@ -208,11 +208,6 @@
         if (mNewFansHeadView != null) {
 
             mRefreshRv.removeHeaderView(mNewFansHeadView);
-
-        } else {
-
-            mNewFansHeadView = LayoutInflater.from(mContext).inflate(R.layout.layout_new_fans_list_head, mRefreshRv, false);
-            mNewFansRv = mNewFansHeadView.findViewById(R.id.new_fans_rv);
         }
 
         // With no new fans the header stays removed.
@@ -220,6 +215,15 @@
             return;
         }
 
+        // The header view and its adapter are created together, the first time there are new fans.
+        if (mNewFansHeadView == null) {
+
+            mNewFansHeadView = LayoutInflater.from(mContext).inflate(R.layout.layout_new_fans_list_head, mRefreshRv, false);
+            mNewFansRv = mNewFansHeadView.findViewById(R.id.new_fans_rv);
+            mNewFansAdapter = new FansListAdapter(mNewFansList, mInvitationMessage);
+            mNewFansRv.setAdapter(mNewFansAdapter);
+        }
+
         mRefreshRv.addHeaderView(mNewFansHeadView);
 
         TextView mNewAddFansDescTv = mNewFansHeadView.findViewById(R.id.new_add_fans_desc_tv);
@@ -228,15 +232,7 @@
         mNewFansList.clear();
         mNewFansList.addAll(response.newFansList);
 
-        if (mNewFansAdapter == null) {
-
-            mNewFansAdapter = new FansListAdapter(mNewFansList, mInvitationMessage);
-            mNewFansRv.setAdapter(mNewFansAdapter);
-
-        } else {
-
-            mNewFansAdapter.notifyDataSetChanged();
-        }
+        mNewFansAdapter.notifyDataSetChanged();
     }
 
     @Override
